When a pass request is filed for many people, the form lists every one of them above the date and comment fields, so the user has to scroll past the whole list to reach anything editable. A long list should open showing only its first five people, with a row beneath it that says how many more there are. Tapping that row shows everyone, and tapping it again shortens the list. Lists of up to six people should look as they do today. The heading must still count everyone, the request must still cover everyone, and the choice should survive screen rotation.

The employee section loops over `employees` and draws one row per person inside a plain `Column`. The existing comment says so itself: every row is composed eagerly and all of them exist at once. The list is read-only, while the parts the user actually fills in, the due date and the comment, come after it. The more people a request covers, the further those fields are pushed down, and nothing on the form lets the user skip the names.

With the present lines, 12 employees give the heading "СОТРУДНИКИ · 12" and 12 rows, one under another with 6dp between them. With the new lines the heading is the same, but only the first 5 rows are drawn, followed by a row reading "Показать ещё 7". Tapping it draws all 12 rows, and the label becomes "Свернуть". A request for 3 people has 3 rows and no extra row, both before and after.

One alternative the comment hints at is a lazy list. That would reduce how much is composed, but it would not shorten the distance to the date field, which is the real annoyance. It would also nest a lazy vertical list inside a column that already scrolls vertically, and Compose rejects that unless the inner list gets a bounded height. Restructuring the whole form around one lazy list is far more work than this need justifies. A fixed-height scrolling box for the names is possible too, but two nested scroll areas on a phone are awkward to use.

So I shorten the list instead. `COLLAPSED_EMPLOYEE_COUNT` is 5, which is enough for the user to recognise the group they picked. Inside the section, `shown` is either `employees.take(COLLAPSED_EMPLOYEE_COUNT)` or the full list, and the loop runs over `shown`. The row content itself does not change, so a visible person looks exactly as before.

The threshold needs one refinement. If the list collapsed as soon as it had more than 5 people, a list of 6 would hide one name behind a row that takes up about as much space as the name would. That only costs a tap. I therefore make the list collapsible only when `employees.size > COLLAPSED_EMPLOYEE_COUNT + 1`. Six people are all shown with no extra row. Seven people give 5 rows and "Показать ещё 2", so the control always stands in for at least two rows.

The state belongs to the screen rather than to `PassRequestFormViewModel`. Whether the names are folded has no effect on what is submitted, and moving it to the view model would mean changing another class for a purely visual choice. I use `rememberSaveable` so that an expanded list stays expanded after rotation, which a plain `remember` would lose. The value is a `Boolean`, so it is saved without a custom saver. I do not key it on `employees`: if a different list arrives while the form is open, keeping the user's last choice is reasonable, and a list that becomes short is shown in full anyway because `collapsible` is then false.

The most important thing is that folding the list must not shrink the request. `take` returns a new list and leaves `employees` alone, the heading still reads `employees.size`, and the view model still receives the full list through `setEmployees`. Only the loop uses `shown`. The label also states the number of hidden people, so a user looking at the folded list is not led to believe that only five people are included.

The toggle is a small private composable, `EmployeeListToggle`. Like the other controls here it does not own its state: it takes `expanded`, `hiddenCount` and an `onClick` lambda, and the screen flips the flag. The wording "Показать ещё" followed by a bare number avoids Russian plural forms, which would otherwise need separate endings for 2, 5 and 21. The row has no fill or border, so it does not look like another employee, and its chevron turns by 180 degrees when the list is open.

Two comments need attention. The one above the loop claims that all rows exist at once, which is no longer true of a folded list, so I rewrite it to explain the shortening. The file header says which state comes from the view model, and I add that the folding of the employee list is local to the screen, so that nobody goes looking for it among the StateFlows.

A Compose UI test should pin down the boundaries: 0 and 6 employees show every row and no toggle, and 7 show 5 rows and "Показать ещё 2". After a tap all 7 names should be present together with "Свернуть", and a second tap should bring back 5. It is also worth asserting that the heading shows the full count while the list is folded, and that the view model still gets all 7 people. A state restoration check on the expanded list would cover rotation.

@@ -3,7 +3,8 @@
  * header and close button, a read-only employee list, a due-date field, an optional comment and a
  * pinned submit button. Field values, picker expansion, the sending flag and the submit error all
  * come from PassRequestFormViewModel as StateFlows, and the view model receives the employees
- * through setEmployees before the user can submit. Submission goes through viewModel.submit with
+ * through setEmployees before the user can submit. Whether a long employee list is folded is local
+ * state of this screen and does not affect the request. Submission goes through viewModel.submit with
  * onSuccess handed on, and a non-null submitError turns into a dialog that is cleared through
  * ClearErrorFunction. DatePickerRow draws a collapsible calendar field whose expansion and
  * selection are owned by the caller.
@@ -49,6 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +93,8 @@
     // flips the button content and shows or hides the error dialog.
     val sending by viewModel.isSending.collectAsState()
     val submitError by viewModel.submitError.collectAsState()
+    // Purely visual, so it lives here and not in the view model; saveable keeps it over rotation.
+    var listExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -131,9 +137,13 @@
                     Text("СОТРУДНИКИ · ${employees.size}", color = OTK.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp)
                     Spacer(Modifier.height(10.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Every employee is composed eagerly inside the scrolling column rather
-                        // than in a lazy list, so all rows exist at once.
-                        for (employee in employees) {
+                        // Rows are composed eagerly inside the scrolling column rather than in a
+                        // lazy list. A long list starts with only its first rows, so the fields
+                        // below stay close. A list with just one row too many is shown in full,
+                        // because the toggle would take the place of that row.
+                        val collapsible = employees.size > COLLAPSED_EMPLOYEE_COUNT + 1
+                        val shown = if (collapsible && !listExpanded) employees.take(COLLAPSED_EMPLOYEE_COUNT) else employees
+                        for (employee in shown) {
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -149,6 +159,13 @@
                                 // grow the row height.
                                 Text(employee.fullName, color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                             }
+                        }
+                        if (collapsible) {
+                            EmployeeListToggle(
+                                expanded = listExpanded,
+                                hiddenCount = employees.size - COLLAPSED_EMPLOYEE_COUNT,
+                                onClick = { listExpanded = !listExpanded }
+                            )
                         }
                     }
                 }
@@ -233,6 +250,42 @@
             confirmButton = { TextButton(onClick = ClearErrorFunction(viewModel)) { Text("OK") } },
             title = { Text("Ошибка") },
             text = { Text(submitError ?: "") }
+        )
+    }
+}
+
+/** Number of employee rows that stay visible while a long list is folded. */
+private const val COLLAPSED_EMPLOYEE_COUNT = 5
+
+/**
+ * Row under a long employee list that unfolds or folds it. While folded it tells how many
+ * employees are hidden. It only reports the tap, so the caller must flip expanded.
+ */
+@Composable
+private fun EmployeeListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+            modifier = Modifier.weight(1f),
+            color = OTK.soft,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Icon(
+            Icons.Outlined.ExpandMore, null,
+            modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
+            tint = OTK.soft
         )
     }
 }
